The AE precapture tracker only tells a capture command whether flash is required. When the answer is no, the caller cannot tell whether exposure converged, was locked, or never became active, because all three look the same. A command that wants to re-meter, or to treat a locked exposure differently from a converged one, has nothing to go on.

Let callers also wait for the AE state in which the trigger settled, with the same timeout behaviour as today. Existing callers that ask only about flash must keep getting the same answers and the same exceptions.

Once the checker says the trigger has settled, the tracker compares the AE state with FLASH_REQUIRED and completes the future with that comparison alone. The comment beside it says as much: INACTIVE, CONVERGED and LOCKED all give false. The state is written to the debug log and then dropped, so the only thing that survives for a waiting thread is a boolean. The information exists at exactly the right moment, but it is reduced one step too early.

That matters because the three false cases mean different things. CONVERGED says the metering did its job and the exposure can be trusted. LOCKED says the exposure was held, so the precapture probably did not change it. INACTIVE says AE is not running a metering pass at all. A capture command may reasonably want to proceed in the first case and do something else in the others, and today it would have to register a listener of its own to find out. The capture commands that use this class all wait for a flash answer, so that question has to remain as easy to ask as it is now.

The smallest sound approach is to let the future carry the settled state and to do the flash comparison when someone asks for it. I make it a SettableFuture of Integer, rename it aeStateFuture so the name matches its content, and add awaitAeState, which waits on it. awaitResult then calls awaitAeState and passes the state to StateMatcher.matches with the same FLASH_REQUIRED constant. Its signature and declared exceptions do not move, so no caller has to be touched.

I considered keeping the boolean future and adding a second one for the state. That gives two completions for one event, and a thread could see the first done while the second is still pending. A plain field next to the boolean future has a similar weakness, since its ordering and visibility against the future would have to be argued separately. With one future there is one moment of settling, and both questions are answered from the same value. An enum of outcomes would also work, but it would only restate the CaptureResult constants that camera code already compares against.

Take a trigger that settles with LOCKED. Under the present lines the future is set to false and awaitResult returns false, exactly as it does for CONVERGED. Under the new lines the future holds LOCKED, awaitAeState returns LOCKED, and awaitResult still returns false because LOCKED does not match FLASH_REQUIRED. If the trigger settles with FLASH_REQUIRED, awaitResult returns true both before and after, and awaitAeState returns FLASH_REQUIRED.

The one-shot behaviour needs to hold for the state as well. If done fires again on a later result, setting a completed SettableFuture still does nothing, so a tracker that first settled with CONVERGED keeps reporting CONVERGED even if a later result says FLASH_REQUIRED. I keep that point in the comment, because it now covers both methods. Since the future stays completed, a caller can also ask for flash first and the state afterwards, or the reverse, and the second call gets its answer without further waiting.

The return type is Integer rather than int on purpose. The state comes from a capture result, where a key can be absent, and the checker probably never accepts a missing state as settled, but unboxing would turn that assumption into a crash. The future accepts null, and the matcher is handed the same value it is handed today, only on the waiting thread. The timeout path is untouched: TimeoutException and InterruptedException pass through awaitAeState and on through awaitResult, while an ExecutionException is still wrapped in a RuntimeException.

The opening comment calls this a boolean future, which stops being true, so it has to describe the state and the two ways of waiting. A test should settle a tracker once with each of the four end states and check both methods, with only FLASH_REQUIRED giving true. It should also pin that a second settled result does not replace the first, and that both methods throw TimeoutException when no settled result arrives.

@@ -1,9 +1,10 @@
 /*
- * Turns capture results that follow an AE precapture trigger into a one-shot boolean future.
- * Results are fed to update, and StateChecker decides, from the frame number, the request's
- * trigger and the AE state, when the trigger has settled. At that point the future is set to
- * whether AE reports that flash is required. awaitResult blocks the caller until then or until the
- * timeout expires.
+ * Turns capture results that follow an AE precapture trigger into a one-shot future of the settled
+ * AE state. Results are fed to update, and StateChecker decides, from the frame number, the
+ * request's trigger and the AE state, when the trigger has settled. At that point the future is set
+ * to the AE state of that result. awaitAeState and awaitResult block the caller until then or until
+ * the timeout expires; the first returns the state itself, the second only whether AE reports that
+ * flash is required.
  */
 package app.camera.focus;
 
@@ -38,7 +39,11 @@
 
     private final StateChecker checker = new StateChecker(
             CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, TRIGGER_STATES);
-    private final SettableFuture<Boolean> resultFuture = SettableFuture.create();
+    /**
+     * Completed once, with the AE state of the first settled result. Both await methods read it, so
+     * they always describe the same result.
+     */
+    private final SettableFuture<Integer> aeStateFuture = SettableFuture.create();
 
     /**
      * Returns true only when the settled AE state was FLASH_REQUIRED; a TimeoutException reaches
@@ -46,8 +51,21 @@
      */
     public boolean awaitResult(long timeout, TimeUnit unit)
             throws InterruptedException, TimeoutException {
+        Integer aeState = awaitAeState(timeout, unit);
+        return StateMatcher.matches(aeState, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+    }
+
+    /**
+     * Returns the AE state in which the trigger settled, as one of the CONTROL_AE_STATE constants of
+     * CaptureResult. Unlike awaitResult, this lets the caller tell INACTIVE, CONVERGED and LOCKED
+     * apart. A TimeoutException reaches the caller if no settled result arrives in time.
+     *
+     * <p>May be called before or after awaitResult on the same tracker.
+     */
+    public Integer awaitAeState(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
         try {
-            return resultFuture.get(timeout, unit);
+            return aeStateFuture.get(timeout, unit);
         } catch (ExecutionException e) {
             // Wrap execution failures in a RuntimeException
             throw new RuntimeException(e);
@@ -65,12 +83,10 @@
                     "done with aeState = " + aeState
                             + ", FrameNumber = " + result.getFrameNumber()
                             + ", SequenceId = " + result.getSequenceId());
-            // INACTIVE, CONVERGED and LOCKED all give false. If done fires again later, setting an
-            // already-completed SettableFuture has no effect, so the first settled result is the
-            // one reported.
-            boolean matched = StateMatcher.matches(aeState,
-                    CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
-            resultFuture.set(matched);
+            // Keep the state itself; awaitResult reduces it to the flash answer. If done fires again
+            // later, setting an already-completed SettableFuture has no effect, so the first settled
+            // result is the one reported.
+            aeStateFuture.set(aeState);
         }
     }
 }
